Loading the CMS screen is slower than it needs to be. After the user refresh, loyalty data, heart-or-not items and content are requested one after another, so their waits add up. Calls to loadContent that arrive during a load start another full load, even for the same campaign, and whichever finishes last decides what is shown.

After the user refresh, content should wait no longer than the slowest of the three requests. A repeat request for the overrides already loading should cost nothing, and one with different overrides should replace the running load. State update order and failure handling should stay as they are.

The body of loadContent is one coroutine that calls refreshCurrentUser, then loyaltyRepository.loadState, then getHeartOrNotItems, and only then getCMSContentUseCase.execute. Every step suspends until the previous one is done, so the user looks at the loading state for the sum of four waits. Nothing passed to execute comes from the loyalty or heart-or-not calls: its arguments are releaseId and the merged experiments. The waiting is therefore a product of how the code is written, not of the data it needs.

The second cost is repeated loads. Construction starts a content load, and the attribution collector re-reads miscStore.utmCampaign on each emission and reloads when it is non-empty. DeepLinkCollector also calls loadContent with a campaign override. Nothing in loadContent checks whether a load is already running, so each of these calls launches the whole chain again. When the overrides differ, both chains end in asyncContentReducer and the slower one wins, even if it was requested first.

I keep refreshCurrentUser first and alone. The later calls probably rely on a fresh user session, and if the refresh throws today, nothing after it runs. After it, loyalty, items and content can start together. The existing catch around loadState already says that content loads without loyalty data, which supports the overlap. Whether the content backend reads loyalty data that loadState has just brought up to date still has to be checked, but I consider it unlikely.

Overlapping the requests need not reorder the results. I join the loyalty job, then await the items and apply heartOrNotReducer, then await the content and apply asyncContentReducer. Applying content as soon as it arrives would sometimes be faster still, but the reducers would then run in a varying order, and a slow loyalty call could keep the job alive after content is on screen. That second point matters because I use the job's activity to recognise a running load. With the join in front, the job ends right after the content is applied, so a retry after a failed load is never swallowed.

The choice of scope decides how failures behave. In a plain coroutineScope, a failing content request would cancel the items request, and items that are applied today would be lost. With supervisorScope, each async keeps its exception until await. If content throws, the items are still applied before the exception reaches exceptionHandler. If the items call throws, its await rethrows, the content request is cancelled and no content is applied, which matches today's outcome. One narrow difference remains: an Error, as opposed to an Exception, from loadState now goes to the handler without ending the load.

For repeated calls I remember the running Job and the overrides it was started with. If the job is active and the overrides are equal, loadContent returns, because the loading state is already set and the same content is on its way. If they differ, I cancel the old job and start a new one, so the latest request decides the result. A cancelled load is suspended in the refresh, in join or in await. The join and the awaits throw on cancellation, so a superseded load cannot write old content once it has reached them. Once a load has finished, an equal request loads again as it does now.

Cancellation becomes an ordinary event, and this affects the loyalty catch. It catches Exception, which includes CancellationException, so each superseded load could be logged as a loyalty failure. Calling ensureActive before the log call rethrows when the job has been cancelled and still logs every real failure. The two new properties must also stand above the init block. Construction already calls loadContent, and an initializer placed further down would reset the remembered job to null afterwards.

Take an assumed refresh of 100 ms, loyalty of 300 ms, items of 200 ms and content of 400 ms. The present lines apply content after 1000 ms, and the new lines apply it after 500 ms. Now take a load running with {"summer" to "on"} when an attribution emission yields the same map. Today this launches four more calls, while the new lines launch none. If the running load has null overrides and {"summer" to "on"} arrives, the first is cancelled and only the summer content is shown.

I leave the separate startup fetch of heart-or-not items alone. It does not wait for the user refresh, so it can deliver items earlier, and they still arrive if that refresh fails. Only its comment needs a correction, because a loadContent call no longer always fetches the items.

Tests should use suspended fakes to show that all three requests start before any of them completes, and that none starts before the refresh returns. They should also pin that an equal request during a load adds no calls, that a different one replaces it, and that an equal request after completion loads again. Two failure cases deserve coverage: items are still applied when content throws, and a loyalty exception does not stop the content.

@@ -2,9 +2,10 @@
  * Holds the state of a CMS screen for one release id as a single CMSState LiveData, and every
  * change to it goes through a reducer passed to postUpdate. Construction starts a content load and
  * launches coroutines that fold loyalty progress, heart-or-not items, the unread notification
- * count, attribution changes and deep links into that state. loadContent refreshes the user and
- * loyalty data, then heart-or-not items, then fetches content with the configured experiments
- * merged with any campaign override. onAction stores the announcement flag and updates the state.
+ * count, attribution changes and deep links into that state. loadContent refreshes the user, then
+ * requests loyalty data, heart-or-not items and content at the same time, the content with the
+ * configured experiments merged with any campaign override. A newer load replaces a running one
+ * unless both use the same override. onAction stores the announcement flag and updates the state.
  */
 package com.syririo.android.feature.cms.ui
 
@@ -13,8 +14,12 @@
 import com.syririo.android.core.app.SyriRioApp
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import unnamed.AnalyticsTracker
 import com.syririo.android.core.BaseViewModel
 import unnamed.CmsContentUseCase
@@ -44,6 +49,12 @@
     private val releaseId = args
     val state: LiveData<CMSState> = StateLiveData(CMSState())
 
+    // The most recent content load and the overrides it was started with. Both are declared above
+    // the init block, which already calls loadContent; further down, their initializers would
+    // reset them after that first load.
+    private var contentJob: Job? = null
+    private var contentJobOverrides: Map<String, String>? = null
+
     /**
      * Failures in the init coroutines and in loadContent are passed to CrashlyticsLogger.d instead
      * of propagating; getExceptionHandler hands the same handler out.
@@ -70,7 +81,7 @@
         }
 
         launch(exceptionHandler) {
-            // This fetch runs once at startup, and each loadContent call fetches the items again.
+            // This fetch runs once at startup, and each content load fetches the items again.
             heartOrNotGraphQlWrapper.getHeartOrNotItems().also {
                 setState(state) { copy(heartOrNotItems = it) }
             }
@@ -84,7 +95,8 @@
 
         launch(exceptionHandler) {
             // Each attribution emission re-reads miscStore.utmCampaign rather than using the
-            // emitted value, and content reloads only when that campaign is non-empty.
+            // emitted value, and content reloads only when that campaign is non-empty and is not
+            // the one being loaded already.
             SyriRioApp.instance.attributionData.collect {
                 val experimentOverrides = getExperimentOverridesOrNull(miscStore.utmCampaign)
                 if (experimentOverrides != null) {
@@ -114,30 +126,50 @@
     /**
      * loads new content from the CMS
      *
+     * A call with the same overrides as a load that is still running leaves that load to finish; a
+     * call with different overrides cancels it and starts over.
+     *
      * @param experimentOverrides any experiments passed in that override the ones from ExperimentConfig
      */
     internal fun loadContent(experimentOverrides: Map<String, String>? = null) {
+        if (contentJob?.isActive == true && contentJobOverrides == experimentOverrides) return
+        contentJob?.cancel()
+        contentJobOverrides = experimentOverrides
         // The loading reducer is applied before the coroutine starts, so the loading state is set
         // before any network work begins.
         setState(state) { loadContentReducer }
-        viewModelScope.launch(exceptionHandler) {
-            // The steps run one after another in a single coroutine: user refresh, loyalty,
-            // heart-or-not items, and then content.
+        contentJob = viewModelScope.launch(exceptionHandler) {
+            // The user refresh comes first and alone; the three requests after it overlap.
             accountRepository.refreshCurrentUser()
-            try {
-                // a loyalty failure is only logged and does not stop the content load
-                loyaltyRepository.loadState()
-            } catch (e: Exception) {
-                CrashlyticsLogger.d(e)
+            // A supervisor scope keeps each failure inside its own request until it is awaited, so
+            // a content failure does not cancel the heart-or-not items.
+            supervisorScope {
+                val loyalty = launch {
+                    try {
+                        // a loyalty failure is only logged and does not stop the content load
+                        loyaltyRepository.loadState()
+                    } catch (e: Exception) {
+                        // the cancellation of a replaced load is not a loyalty failure
+                        ensureActive()
+                        CrashlyticsLogger.d(e)
+                    }
+                }
+                val heartOrNotItems = async { heartOrNotGraphQlWrapper.getHeartOrNotItems() }
+                val content = async {
+                    val experiments = ExperimentConfig.instance.experiments
+                    // Map addition lets an override win on a shared key: {"a" to "off"} plus
+                    // {"a" to "on"} gives "on".
+                    val allExperiments = experiments + (experimentOverrides ?: emptyMap())
+                    getCMSContentUseCase.execute(releaseId, allExperiments).toAsync()
+                }
+
+                // The results are applied in a fixed order, whichever request finishes first.
+                loyalty.join()
+                // Only a non-null result updates the state, so existing items are kept otherwise.
+                heartOrNotItems.await()?.let { setState(state) { heartOrNotReducer(it) } }
+                val loadedContent = content.await()
+                setState(state) { asyncContentReducer(loadedContent) }
             }
-            // Only a non-null result updates the state, so existing items are kept otherwise.
-            heartOrNotGraphQlWrapper.getHeartOrNotItems()?.let { setState(state) { heartOrNotReducer(it) } }
-            val experiments = ExperimentConfig.instance.experiments
-            // Map addition lets an override win on a shared key: {"a" to "off"} plus {"a" to "on"}
-            // gives "on".
-            val allExperiments = experiments + (experimentOverrides ?: emptyMap())
-            val content = getCMSContentUseCase.execute(releaseId, allExperiments).toAsync()
-            setState(state) { asyncContentReducer(content) }
         }
     }
 
